The client-factory test is one long method whose steps depend on each other through process-wide properties. It starts from whatever properties are already loaded, stops at the first failing assertion, and the JMS part only counts exceptions. It never shows that the JMS client can be built when both settings are present, so a factory that always throws would still pass. Each scenario should stand on its own, start from a known valid set of properties and report failures separately. The JMS failures must be shown to come from the missing setting.

Today testDiacClientFactories walks through every factory scenario in one method. It first sets the gbin folder property to a missing directory and expects both createGbinDiacClient variants to return null. It then clears the JMS broker URL and then the channel, counting GaiaFailure exceptions in nExc. Next it sets a valid broker URL, channel and gbin folder, clears the DiacClient class property and checks which type createDefaultDiacClient builds as the property changes. The header comment admits this: properties are process-wide and set in sequence, so each step depends on the ones before it.

That sequencing is the weakness. The gbin and JMS checks run before anything in the test sets a valid baseline, so their results depend on whatever properties the process already loaded. If the gbin null check fails, JUnit abandons the method and none of the JMS or default-client checks run. The report shows one failure where there may be several.

The JMS part is weaker still. nExc is only compared with 2 at the end, and the test never builds a JMS client with both settings present. Suppose createJmsDiacClient threw GaiaFailure unconditionally, for example because of a broken property name. Under the present lines both try blocks catch, nExc reaches 2, and the assertion "Exception setting up JmsClient" passes. The test cannot tell "fails because the broker URL is missing" from "always fails".

The fix is to give every test the same starting point. A JUnit @Before method sets the valid broker URL, channel and gbin folder and clears the DiacClient class property. These are the values the old method called "valid properties set at this point". Each test then breaks or changes only the one setting it is about. JUnit does not promise an order, so this is a way to make the tests independent. It needs an import of org.junit.Before next to the existing BeforeClass import.

I consider simply restoring properties after each test instead. That would need the previous values, and the only PropertyLoader calls in use here are setProperty and clearProperty, with no read. Resetting to a known valid baseline before each test needs nothing new and gives the same isolation.

The old method then splits. The gbin part stays as it is under a name that says what it checks, testGbinClientWithMissingFolder. It still sets the folder to /DoNotExist/NotAtAll and asserts that both factory calls return null. Its existing comment stays true.

For JMS there are three tests. The new one builds a client with the baseline properties and asserts that createJmsDiacClient returns a JmsDiacClient. The default factory already builds a JmsDiacClient from these same dummy values when no class property is set, so this should hold. The factory probably takes the same path either way, which I still have to confirm when running it. This is the control that gives the other two meaning. The second test clears only the broker URL. The third clears the broker URL and the channel, which matches the old second step. Each expects GaiaFailure through a small helper, assertJmsClientFails. The helper returns as soon as the exception is caught and calls Assert.fail with a message naming the missing settings otherwise. That failure message is more telling than the bare nExc == 2 count.

I keep the cleared-together case exactly as the old test had it and do not invent a channel-only case. Nothing in the current lines says a missing channel alone must make the factory throw, and a test should not assert behaviour the code never promised.

The default-client checks also split in two. testDefaultClientWithoutClassProperty relies on the @Before having cleared the DiacClient property and asserts a JmsDiacClient, as before. testDefaultClientFromClassProperty sets the property to LogDiacClient, GbinDiacClient and JmsDiacClient in turn, through a helper assertDefaultClient. The helper sets the property to the given class name, calls createDefaultDiacClient and asserts with Class.isInstance, with a message naming the expected type. I type the parameter as Class<?> so the helper does not assume how the client classes relate to DiacClient beyond what the instanceof checks already do.

I also add one step at the end that switches the property back to LogDiacClient after JmsDiacClient. If the factory cached the first class it resolved, the old sequence could still pass on the last step, because JmsDiacClient is also the no-property default. Going back to LogDiacClient proves the property is read on every call. This is a sharpening, not a loosening.

Here are two concrete inputs. First, a JMS factory that always throws. Under the present lines nExc ends at 2 and the test passes. Under the new lines testJmsClientWithValidProperties fails, because the call throws instead of returning a JmsDiacClient. Second, a process that starts with the gbin folder pointing somewhere odd while the gbin null check misbehaves. Under the present lines the whole method stops at the first assertTrue and the default-client checks never run. Under the new lines only testGbinClientWithMissingFolder fails. The @Before resets the folder to temp/diactest for every other test, so the rest still report their own results.

The header comment is false once the tests no longer depend on one another, so it changes to describe the shared valid starting point. Every original assertion survives in one of the new methods, and testDiacAccumulatorFactory and beforeClass stay as they are. The test also leaves DiacClient set to LogDiacClient at the end rather than JmsDiacClient. That does not matter, because the @Before clears the property before every test.

@@ -2,7 +2,8 @@
  * Checks that DiacClientFactory picks the client type from PropertyLoader settings and returns
  * null or throws GaiaFailure when those settings are unusable. It also checks that
  * DiacAccumulatorFactory yields null for the DiacAccumulator type itself. Properties are
- * process-wide and set in sequence, so each step depends on the ones before it.
+ * process-wide, so every test starts from the same valid set of properties and then breaks
+ * or changes only the setting it is about, independent of the order the tests run in.
  */
 package gaia.cu1.tools.data.diac.test;
 
@@ -20,6 +21,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,8 +37,18 @@
 
 	}
 
+	@Before
+	public void setUpValidProperties() {
+		// Complete, valid client properties and no client class property, so no test depends
+		// on what an earlier one left behind.
+		PropertyLoader.setProperty(JmsDiacClient.class.getName() + ".jmsBrokerUrl", "dummy");
+		PropertyLoader.setProperty(JmsDiacClient.class.getName() + ".jmsChannel", "dummy");
+		PropertyLoader.setProperty(GbinDiacClient.class.getName() + ".gbinfolder", "temp/diactest");
+		PropertyLoader.clearProperty(DiacClient.class.getName());
+	}
+
 	@Test
-	public void testDiacClientFactories() {
+	public void testGbinClientWithMissingFolder() {
 
 		PropertyLoader.setProperty(
 				GbinDiacClient.class.getName() + ".gbinfolder",
@@ -46,54 +58,70 @@
 		Assert.assertTrue(DiacClientFactory.INSTANCE.createGbinDiacClient() == null);
 		Assert.assertTrue(DiacClientFactory.INSTANCE
 				.createGbinDiacClient("/DoNotExist/NotAtAll") == null);
-		int nExc = 0;
-		// Removing the broker URL, and then also the channel, must each make createJmsDiacClient
-		// throw GaiaFailure, giving nExc == 2.
+	}
+
+	@Test
+	public void testJmsClientWithValidProperties() {
+		// With broker URL and channel set the JMS client must be built, so the failures in the
+		// tests below can only come from the property each of them removes.
+		Assert.assertTrue(DiacClientFactory.INSTANCE.createJmsDiacClient() instanceof JmsDiacClient);
+	}
+
+	@Test
+	public void testJmsClientWithoutBrokerUrl() {
 		PropertyLoader.clearProperty(JmsDiacClient.class.getName()
 				+ ".jmsBrokerUrl");
+		assertJmsClientFails("JmsClient set up without broker URL");
+	}
+
+	@Test
+	public void testJmsClientWithoutBrokerUrlAndChannel() {
+		PropertyLoader.clearProperty(JmsDiacClient.class.getName()
+				+ ".jmsBrokerUrl");
+		PropertyLoader.clearProperty(JmsDiacClient.class.getName()
+				+ ".jmsChannel");
+		assertJmsClientFails("JmsClient set up without broker URL and channel");
+	}
+
+	@Test
+	public void testDefaultClientWithoutClassProperty() {
+		// With no client class property set, the default factory must build a JmsDiacClient.
+		DiacClient defClient = DiacClientFactory.INSTANCE
+				.createDefaultDiacClient();
+		Assert.assertTrue(defClient instanceof JmsDiacClient);
+	}
+
+	@Test
+	public void testDefaultClientFromClassProperty() {
+		// The client class property names the class to build, and is read again on every call.
+		assertDefaultClient(LogDiacClient.class);
+		assertDefaultClient(GbinDiacClient.class);
+		assertDefaultClient(JmsDiacClient.class);
+		assertDefaultClient(LogDiacClient.class);
+	}
+
+	/**
+	 * Points the client class property at the given type and checks that the default factory
+	 * method builds an instance of it.
+	 */
+	private static void assertDefaultClient(Class<?> type) {
+		PropertyLoader.setProperty(DiacClient.class.getName(), type.getName());
+		DiacClient defClient = DiacClientFactory.INSTANCE.createDefaultDiacClient();
+		Assert.assertTrue("Default client is not a " + type.getName(),
+				type.isInstance(defClient));
+	}
+
+	/**
+	 * Checks that the JMS factory method refuses, with a GaiaFailure, to build a client from
+	 * the current properties.
+	 */
+	private static void assertJmsClientFails(String message) {
 		try {
 			DiacClientFactory.INSTANCE.createJmsDiacClient();
 		} catch (GaiaFailure e) {
-			nExc++;
+			return;
 		}
-		PropertyLoader.clearProperty(JmsDiacClient.class.getName()
-				+ ".jmsChannel");
-		try {
-			DiacClientFactory.INSTANCE.createJmsDiacClient();
-		} catch (GaiaFailure e) {
-			nExc++;
-		}
-
-		Assert.assertTrue("Exception setting up JmsClient", nExc == 2);
-		
-		PropertyLoader.setProperty(JmsDiacClient.class.getName()	+ ".jmsBrokerUrl", "dummy");
-		PropertyLoader.setProperty(JmsDiacClient.class.getName() + ".jmsChannel", "dummy");
-		PropertyLoader.setProperty(GbinDiacClient.class.getName() + ".gbinfolder", "temp/diactest");
-		/*
-		 * Valid properties set at this point
-		 */
-		PropertyLoader.clearProperty(DiacClient.class.getName());
-		// With no client class property set, the default factory must build a JmsDiacClient; after
-		// that, the property names the class to build.
-		DiacClient defClient = DiacClientFactory.INSTANCE
-				.createDefaultDiacClient();
-		Assert.assertTrue(defClient instanceof JmsDiacClient);
-		PropertyLoader.setProperty(DiacClient.class.getName(),
-				LogDiacClient.class.getName());
-		defClient = DiacClientFactory.INSTANCE.createDefaultDiacClient();
-		Assert.assertTrue(defClient instanceof LogDiacClient);
-		PropertyLoader.setProperty(DiacClient.class.getName(),
-				GbinDiacClient.class.getName());
-		defClient = DiacClientFactory.INSTANCE.createDefaultDiacClient();
-		Assert.assertTrue(defClient instanceof GbinDiacClient);
-		PropertyLoader.setProperty(DiacClient.class.getName(),
-				JmsDiacClient.class.getName());
-		defClient = DiacClientFactory.INSTANCE.createDefaultDiacClient();
-		Assert.assertTrue(defClient instanceof JmsDiacClient);
-		
-		
-		
-
+		Assert.fail(message);
 	}
 
 	@Test
